Weather icons along the central line only show up once every forecast along the line has been downloaded, which can take a long time. Until then the map shows nothing, with no sign that work is going on. A load that is still running also cannot be stopped. Hiding the weather with removeAll during a load can crash when the results arrive, and starting a second load mixes or duplicates markers. Each icon should appear as soon as its forecast arrives. Clearing the weather, or starting a new load, should stop the current load cleanly.

Today updateWeather stores the context, map and polyline in static fields and replaces weatherMarkers and weatherMarkerOptions with fresh empty lists. It reads the polyline points on the calling thread and then starts a new FetchWeatherAsync with execute(), keeping no reference to it. In the background, loadWeather walks the points. It fetches a forecast whenever a point's absolute longitude differs from the last fetched one by more than one degree and the longitude is between -125 and -75. It appends a MarkerOptions to the static weatherMarkerOptions list. Nothing reaches the map until onPostExecute, which calls addAllMarkers and then MainActivity.instance.updateDisplay().

The first weakness is latency. Every qualifying point costs a network request through NDFDForecast.GetForecast, and the requests run one after another. Take a line whose first points have longitudes -125.5, -124.3, -123.8 and -123.0. The first point is the reference. The second differs by 1.2 and lies inside the range, so it is fetched. The third differs from -124.3 by only 0.5 and is skipped. The fourth differs by 1.3 and is fetched. With the present lines the icon for -124.3 sits in the options list, invisible, until -123.0 and every later point are done. Across the whole continental band that means dozens of requests before the user sees anything.

The second weakness is that the task cannot be controlled once it starts. No reference is kept, so nothing can cancel it. Suppose removeAll runs while a load is in flight, which a weather toggle would do. It removes what is placed and sets weatherMarkers to null. Later onPostExecute calls addAllMarkers. That puts the first marker on the map through map.addMarker and then throws a NullPointerException at weatherMarkers.add. The first icon is left stranded on the map and the app crashes.

A second updateWeather call during a load is just as bad. The old task keeps appending to EclipseWeather.weatherMarkerOptions, which now names the new list. Both tasks' onPostExecute then run addAllMarkers over that same shared list, so icons are placed twice. The first batch also stays in weatherMarkers next to its duplicates from the second run.

AsyncTask already has the pieces for both problems: publishProgress with onProgressUpdate, and cancel with isCancelled. The class even overrides onProgressUpdate with an empty body. So I change the progress type from Void to MarkerOptions. loadWeather still builds each MarkerOptions on the background thread, since createMarkerOptions decodes and scales bitmaps and must stay off the UI thread. Each finished option is handed to publishProgress instead of being added to the list from the worker. onProgressUpdate runs on the UI thread. It appends the option to weatherMarkerOptions, places it through a new small helper addMarker, and calls updateDisplay. That call is needed because updateDisplay probably decides whether weather markers are visible, and a marker added mid-load should follow the current toggle straight away rather than wait for the end.

A side effect is that weatherMarkerOptions is now only touched on the UI thread. Before, the worker thread appended to it, so that small thread-safety hole closes too. The list keeps its meaning, all options built in the current run, so anything that reads it still gets the same contents, just filled one at a time.

For cancellation, the task is stored in a new static currentTask. A package-private cancelLoading() cancels it with interruption, clears the field, and reports whether a run was stopped. I considered a volatile flag checked in the loop, but isCancelled already does that job, and cancel(true) also interrupts a blocking network read, which a plain flag would not. The loop checks isCancelled at the top of each point. It checks again right after the fetch. An interrupted fetch usually shows up as an exception that the existing catch logs, leaving w null. Without the second check the code would go on to publish a default weatherna icon for a request nobody wants. I update the catch comment, because "the point still gets a marker" is no longer true in the cancelled case.

onProgressUpdate also guards against late delivery. A progress message already queued on the UI thread can still arrive after cancel. So it returns early when isCancelled() is true or when currentTask is no longer this task. The second test also shuts out any stale task that outlives a newer updateWeather. onPostExecute no longer calls addAllMarkers, since every marker is already on the map and calling it would place each one twice. It clears currentTask if it still points at itself and keeps the updateDisplay call. A new onCancelled(Integer) override does the same clearing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled run never refreshes the display or adds anything.

removeAll calls cancelLoading() before it removes anything. For the example above, a removeAll while -124.3 is placed and -123.0 is still downloading now stops the download. It removes the one marker and leaves weatherMarkers null. Nothing arrives afterwards and nothing crashes. The test that runs updateWeather, then removeAll, then asserts that weatherMarkers is null still holds. Its null check also stays true afterwards, instead of depending on the background run not finishing first.

updateWeather calls cancelLoading() first. If a run was in flight, it also calls removeAll with the previously stored map. The partial markers of an unfinished run would otherwise be orphaned: the list that tracks them is about to be replaced, and MainActivity only toggles what is in EclipseWeather.weatherMarkers. A run that has already finished is left alone, as today, because currentTask is null by then. Inside that removeAll, the second cancelLoading finds nothing and returns false, so the nesting is harmless. On the very first call the stored map is null, but removeAll does nothing with its map argument beyond the marker list, which is also null then.

addAllMarkers stays public with the same behaviour: it places every option in the list as a marker. Its comment claimed onPostExecute calls it, which becomes false, so I rewrite it. Its body now goes through addMarker so the anchor setting lives in one place. The header comment describes the incremental placing and the cancellation. The note in doInBackground now says options go out through onProgressUpdate rather than later in onPostExecute.

Some things stay as they are: the one-degree spacing, the longitude window, the Aug 21 lookup and the marker look. One point to note is that loadWeather still reads EclipseWeather.c and the static map while it runs. A stale task could read the new values, but any option it builds is dropped by the currentTask check, so this does no harm.

A test should pin down several things. Calling removeAll right after updateWeather leaves weatherMarkers null, and it stays null after the background run would have finished. Two updateWeather calls in a row end with markers only from the second run and no duplicates. The weatherMarkers list grows while loading rather than jumping from empty to full. After a normal finish, each element of weatherMarkerOptions has exactly one marker.

@@ -1,9 +1,10 @@
 /*
- * Places weather icon markers along a polyline on a Google map. updateWeather stores the context,
- * map and line in static fields, resets the marker lists and starts a background task. That task
- * fetches forecasts for points spaced over a degree of longitude apart and builds marker options;
- * then, on the UI thread, it adds them as markers and refreshes MainActivity. removeAll takes the
- * markers off the map again.
+ * Places weather icon markers along a polyline on a Google map. updateWeather stops any load that
+ * is still running, stores the context, map and line in static fields, resets the marker lists and
+ * starts a background task. That task fetches forecasts for points spaced over a degree of
+ * longitude apart and builds one marker option per point; each option is handed to the UI thread
+ * as soon as it is built, placed as a marker right away and MainActivity is refreshed. removeAll
+ * stops a running load and takes the markers off the map again.
  */
 package com.lorrirex.eclipsemap;
 
@@ -36,9 +37,14 @@
     static Polyline centralLine;
     static GoogleMap map;
     static Context c;
+    static FetchWeatherAsync currentTask = null;   //the load still running, if any
 
     static public void updateWeather(Context c, GoogleMap map, Polyline centralLine)
     {
+        // A load that is still running is stopped first. Its markers so far are taken off the map,
+        // since the lists below are about to be replaced and they would be lost track of.
+        if (cancelLoading()) removeAll(EclipseWeather.map);
+
         EclipseWeather.c = c;
         EclipseWeather.map=map;
         EclipseWeather.centralLine=centralLine;
@@ -51,33 +57,68 @@
         // uses only this list.
         centralPointList = centralLine.getPoints();
 
-        new FetchWeatherAsync().execute();
-
-    }
-
-
-
-    private static class FetchWeatherAsync extends AsyncTask<Void, Void, Integer>
+        currentTask = new FetchWeatherAsync();
+        currentTask.execute();
+
+    }
+
+    /**
+     * Stops the background load, if one is running, so that it places no more markers.
+     * Returns true when a load was stopped.
+     */
+    static boolean cancelLoading()
+    {
+        if (currentTask==null) return false;
+
+        FetchWeatherAsync t = currentTask;
+        currentTask = null;
+        t.cancel(true);   //also interrupts a forecast fetch in progress
+        return true;
+    }
+
+
+
+    private static class FetchWeatherAsync extends AsyncTask<Void, MarkerOptions, Integer>
     {
 
         @Override
         protected Integer doInBackground(Void... voids) {
 
-            // Runs off the UI thread, so it only builds MarkerOptions; onPostExecute adds them to
-            // the map later.
+            // Runs off the UI thread, so it only builds MarkerOptions; each one is handed to
+            // onProgressUpdate, which adds it to the map.
             loadWeather();
 
             return 0;
         }
 
         @Override
-        protected void onProgressUpdate(Void... progress) {
-        }
-
+        protected void onProgressUpdate(MarkerOptions... progress) {
+
+            // Runs on the UI thread for every finished point, so its marker shows up right away
+            // instead of after the whole line. An update queued before a cancel, or one from a
+            // load that has been replaced, is dropped.
+            if (isCancelled() || EclipseWeather.currentTask != this) return;
+
+            for (int i=0;i<progress.length;i++)
+            {
+                EclipseWeather.weatherMarkerOptions.add(progress[i]);
+                EclipseWeather.addMarker(progress[i]);
+            }
+            MainActivity.instance.updateDisplay();
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
 
-            EclipseWeather.addAllMarkers();
+            // Every marker is on the map already; only the running load is cleared.
+            if (EclipseWeather.currentTask == this) EclipseWeather.currentTask = null;
             MainActivity.instance.updateDisplay();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+
+            if (EclipseWeather.currentTask == this) EclipseWeather.currentTask = null;
         }
 
         //async load
@@ -92,6 +133,8 @@
 
             for (int i=0;i<p.size();i++)
             {
+                if (isCancelled()) return;   //stopped by removeAll or a newer updateWeather
+
                 LatLng t = p.get(i);
 
                 //only fetch a few locations
@@ -106,14 +149,17 @@
                         catch (Exception e)
                         {
                             // On failure w stays null, and the point still gets a marker with the
-                            // default icon.
+                            // default icon, unless the load was cancelled.
                             Log.e("","Error"+e.toString());
                         }
 
+                        // A cancel during the fetch usually ends up in the catch above; drop the
+                        // point instead of publishing a default icon nobody wants.
+                        if (isCancelled()) return;
 
                         WeatherDay wd = getAug21(w);
-                        //add a marker option with weather data to the map
-                        EclipseWeather.weatherMarkerOptions.add(createMarkerOptions(EclipseWeather.c,t,map,wd));
+                        //hand the marker option to the UI thread so it is placed right away
+                        publishProgress(createMarkerOptions(EclipseWeather.c,t,map,wd));
 
                         lastLongitude=t.longitude;  //progress
                     }
@@ -144,13 +190,20 @@
 
     public static void addAllMarkers()
     {
-        // Touches the map, so it must run on the UI thread; onPostExecute calls it there.
+        // Touches the map, so it must run on the UI thread. The background load no longer calls
+        // it; it places each marker as soon as its forecast arrives.
         for (int i=0;i<weatherMarkerOptions.size();i++)
         {
-            Marker m = map.addMarker(weatherMarkerOptions.get(i));
-            m.setAnchor(0.5f,0.5f); //make marker center on position
-            weatherMarkers.add(m);
-        }
+            addMarker(weatherMarkerOptions.get(i));
+        }
+    }
+
+    static void addMarker(MarkerOptions o)
+    {
+        // Touches the map, so it must run on the UI thread.
+        Marker m = map.addMarker(o);
+        m.setAnchor(0.5f,0.5f); //make marker center on position
+        weatherMarkers.add(m);
     }
 
 
@@ -183,8 +236,11 @@
 
     static public void removeAll(GoogleMap map)
     {
+        // A load that is still running is stopped first, so no marker arrives after this.
         // Only the placed markers are cleared; the options list stays until the next updateWeather
         // replaces it.
+        cancelLoading();
+
         if (weatherMarkers!=null) {
 
             for (int i=0;i<weatherMarkers.size();i++)
